The player identity test checks `getPlayerIdentities` with only one non-empty request, which holds a known, an unknown and an unavailable player in one fixed order. Nothing shows that each id gets the same answer in another order or when it is asked for alone. The test also misses an answer that carries extra ids, an identity filed under the wrong player id, and a lookup that disturbs `currentPlayer`. Extend the test to cover these cases within the existing signed-in session, and keep every present check. Failures of a request or per-player status should say which ids were asked for.

The lookup part of the test makes two requests. The first asks for `USER-0004`, `USER-9999` and `USER-0002` together and expects the handle "Robin", the status `NOT_FOUND` and the status `UNAVAILABLE`, with `RequestStatus.OK` for the request as a whole. The second passes an empty list and expects OK with an empty map. The comment above the first request says that each id gets its own status and that one missing or unavailable player does not fail the others.

That claim is wider than what a single request can prove. All three ids always travel together, and the known id always comes first. A client that marks the whole request as failed when none of its players resolves would pass today, because the resolvable `USER-0004` is in the only non-empty request. A client that pairs answers with ids wrongly for some orders could pass too, because only one order is ever tried.

The content of the answer is also only sampled. The present lines read three keys out of `identities` and never look at the key set. Suppose the request for the three ids came back with a fourth entry under `USER-0001`: every present assertion would still hold. Likewise, for `USER-0004` only the handle is read, so an identity whose own `playerId` is something else would go unnoticed as long as the handle is "Robin".

I want the same full check applied to several requests, so it belongs in one helper next to `lookUp`. It runs the lookup, expects `RequestStatus.OK`, compares the map's keys with the set of requested ids, and then checks each id against its known outcome. Repeating the assertions inline for every request would be longer, and it would be easy to leave one out of a copy. The three ids become constants, because the helper's branches and the requests in the test body must agree on them. The existing checks for the mixed request all survive inside the helper.

With the helper in place, the mixed request stays as it is in content and order. A second request asks for `USER-0002`, `USER-0004`, `USER-9999`, so every id moves to a different place in the list. Then each id is requested alone. Take the list holding only `USER-9999`: the present test never sends it, so a failed request status there would go unseen. In the new test it must answer OK, with exactly one key and the status `NOT_FOUND`. The list holding only `USER-0002` must likewise give OK and `UNAVAILABLE`.

I considered a separate test method for each case, which would give narrower failures. Each method would have to go through login and the profile gate again, though, and the app under test probably keeps process-wide state that a second sign-in in the same run might trip over. The lookups only need a signed-in game, so I keep them in the one session. To make up for the shared method, the request status and the per-player statuses carry a message with the requested ids, so a failure in the loop of single ids shows which request broke. The key set comparison needs no message, since it prints the expected ids itself.

The helper knows outcomes for three ids only. If someone later passes an id that it does not know, a `when` without an `else` would skip it silently and the check would look stronger than it is. I therefore let that branch call `fail`, which needs one more import. An empty list would also work in the helper, but the explicit empty-list check says more clearly that the map is empty rather than null, so it stays as it stands.

The last gap is `currentPlayer`. According to the header comment, the test reads it before and after a profile is chosen, but nothing reads it once the lookups have run. A client that stores the latest looked-up identity as the current player would therefore pass. Reading it once more at the end, and expecting `USER-0001` and "Alex", closes that. I put it after the empty lookup so that it covers every request in the test.

Two expectations go a little beyond what the present assertions establish: that a request made up solely of an unresolvable player still answers OK, and that the map holds nothing but the requested ids. Both follow naturally from the per-id statuses and from the empty list answering OK with an empty map, but they still have to be confirmed by running the test. The header comment has to change as well, so that it mentions the single lookups and the later read of `currentPlayer`.

@@ -1,7 +1,8 @@
 /*
  * Signs a player in through login and the profile gate, then reads currentPlayer before and after
- * a profile is chosen. It also looks up other players' identities through getPlayerIdentities. The
- * backend is started before each test and stopped after it.
+ * a profile is chosen, and again after the lookups. It also looks up other players' identities
+ * through getPlayerIdentities, together and one at a time. The backend is started before each test
+ * and stopped after it.
  */
 package com.netflix.nfgsdk
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,13 @@
 @Config(shadows = [ShadowWidevineDrm::class, ShadowPlayServices::class, ShadowGameUserManagerInit::class, ShadowGamesWiring::class,
     ShadowPlayerStore::class, ShadowPlayerService::class])
 class PlayerIdentityTest {
+    private companion object {
+        // Robin can be looked up, Sam is unavailable, and no player has the last id.
+        const val ROBIN = "USER-0004"
+        const val SAM = "USER-0002"
+        const val UNKNOWN = "USER-9999"
+    }
+
     private lateinit var backend: BackendServer
 
     @Before
@@ -47,6 +56,29 @@
      */
     private fun lookUp(game: SignedIn, ids: List<String>) = TestGame.awaitResult<GetPlayerIdentitiesResult> { cb ->
         game.provider.playerIdentity().getPlayerIdentities(ids) { cb(it) }
+    }
+
+    /**
+     * Looks up [ids] and checks the whole answer: the request is OK, the map holds exactly the ids
+     * asked for, and each id has its own outcome, whatever else is in the request.
+     */
+    private fun assertLookUp(game: SignedIn, ids: List<String>) {
+        val result = lookUp(game, ids)
+        assertEquals("request for $ids", RequestStatus.OK, result.status)
+        val identities = result.identities!!
+        assertEquals(ids.toSet(), identities.keys)
+        for (id in ids) {
+            val answer = identities[id]!!
+            when (id) {
+                ROBIN -> {
+                    assertEquals(ROBIN, answer.playerIdentity!!.playerId)
+                    assertEquals("Robin", answer.playerIdentity!!.handle)
+                }
+                SAM -> assertEquals("$id in $ids", PlayerIdentityStatus.UNAVAILABLE, answer.status)
+                UNKNOWN -> assertEquals("$id in $ids", PlayerIdentityStatus.NOT_FOUND, answer.status)
+                else -> fail("no expected outcome for $id")
+            }
+        }
     }
 
     @Test
@@ -68,14 +100,18 @@
         // Mixes a known id, an unknown id and Sam's id in one request. Each id gets its own status
         // while the request as a whole stays OK, so one missing or unavailable player does not
         // fail the others.
-        val result = lookUp(game, listOf("USER-0004", "USER-9999", "USER-0002"))
-        assertEquals(RequestStatus.OK, result.status)
-        assertEquals("Robin", result.identities!!["USER-0004"]!!.playerIdentity!!.handle)
-        assertEquals(PlayerIdentityStatus.NOT_FOUND, result.identities!!["USER-9999"]!!.status)
-        assertEquals(PlayerIdentityStatus.UNAVAILABLE, result.identities!!["USER-0002"]!!.status)
+        assertLookUp(game, listOf(ROBIN, UNKNOWN, SAM))
+        // An answer belongs to its id, not to the place of that id in the list.
+        assertLookUp(game, listOf(SAM, ROBIN, UNKNOWN))
+        // Alone, each id gets the same outcome, and the request is OK even if its only player fails.
+        for (id in listOf(ROBIN, UNKNOWN, SAM)) assertLookUp(game, listOf(id))
         // An empty id list still answers OK, with an empty map rather than null.
         val none = lookUp(game, emptyList())
         assertEquals(RequestStatus.OK, none.status)
         assertTrue(none.identities!!.isEmpty())
+        // The lookups leave the signed-in player as it was.
+        val still = game.provider.playerIdentity().currentPlayer!!
+        assertEquals("USER-0001", still.playerId)
+        assertEquals("Alex", still.handle)
     }
 }
